The missed-call and ongoing-call notifications are assembled by two near-identical sequences: create the channels, make an immutable tap intent, set icon, title and text. Each has to remember the channel step for itself. Looking up a contact's name and looking up its id likewise repeat the same query, and the "first row or nothing" cursor handling appears three times. The call screen's launch intent is also spelled out twice. Each of these rules should live in one place, so that a later change cannot reach one copy and miss another. Notifications, lookup results, threading and existing signatures must stay exactly as they are.

I start with what the two notification paths have in common. The missed-call path calls createChannels, makes an intent for MainActivity, and then sets a small icon, a title, a text and a content intent on a Notification.Builder. The ongoing-call path calls createChannels, makes an intent for CallActivity, and sets the same four things. Only the values and a few trailing options differ.

The part that bothers me most is the channel step. A builder names a channel id, and that channel has to exist before the notification is posted, which the header comment states as a rule that both paths follow by hand. Nothing ties the call to the builder, so a third notification written by copying only the builder chain would quietly break the rule. Putting the two in one method makes the order a property of the code and no longer of the comment.

NotificationsHelper is the natural home for that method. It already owns the channels and both paths already hold an instance of it, so no constructor changes. The method takes the channel, icon, title, text and tap intent, creates the channels, and hands back a Notification.Builder. I return the builder and not a finished Notification because the paths diverge after this point: one sets auto-cancel, while the other sets a category, the ongoing flag and, for a ringing call, a full-screen intent. Folding those into parameters would give a method full of flags that each serve a single caller.

There is one subtle point about the context. NotificationsHelper has its own context, and the two notification classes have theirs. They are probably the same application context, but today each builder and each PendingIntent is made from the context of the class that posts. I pass that context in, so the result does not depend on the assumption. The channels themselves keep using the helper's own context, as they do now.

The tap intent stays a separate argument for a reason. The ongoing-call path uses one PendingIntent both as the content intent and as the full-screen intent, and its comment says so. If the shared method took a plain Intent and wrapped it internally, the caller would need to build a second PendingIntent for the ringing case. So the wrapping, with request code 0 and FLAG_IMMUTABLE, goes into a small function that both paths call, and the ringing branch goes on passing the very same object.

The title and text parameters are nullable CharSequence values. That matters for the text: with no PhoneInfo, the ongoing-call path passes null to setContentText so that no status line shows, and that has to go on working. The title still falls back from contact.name to contact.number at the call site, and the missed-call text still falls back from name to number there too, since those choices belong to each notification.

Moving the channel step changes the order of a few calls. Today createChannels runs first and the strings and the PendingIntent are made afterwards; with the shared method the arguments are evaluated first and the channels are created just before the builder. Neither making an immutable PendingIntent nor reading a string resource depends on a channel, and the channels still exist before anything is built or posted. The thread is unaffected as well, because the call stays inside the same body: Dispatchers.Main for the ongoing call, and whichever context notifyMissed runs in for the missed one.

The second cluster is the contact lookup. PhoneLookup.name and PhoneLookup.contactId both switch to the dispatcher, encode the number onto the filter URI, run the same query with PROJECTION, move to the first row and read one column. The only real difference is getString(1) against getLong(0). A private generic function that takes the column reader covers both, and the two public functions keep their names, parameters and return types, including the nullable Long.

Take the number 555 and suppose the first matching row has _id 7 and display_name Office. Under the present lines name queries the filter URI with 555 appended, moves to the first row and returns Office, and contactId runs its own copy of that query and returns 7. Under the new lines both go through the shared function with the same URI and projection, and the readers pick out Office and 7 in the same way. If nothing matches, moveToFirst is false and both return null, before and after. A null cursor also gives null in both versions, because the safe call skips the block.

I do not merge the two into a single call that returns id and name together. That would save a query for a caller wanting both, but it would alter the class's surface, and this work is about having one definition of the lookup and not about running it less often. The same cursor handling appears a third time in the missed-call path, which reads display_name from a contact row. It uses a different URI and a single-column projection, so it cannot share the phone lookup itself, but it can share the step below it: query, take the first row, close the cursor. That step becomes a private extension on ContentResolver, and it needs the Cursor type imported for its reader parameter.

For that third site I leave the matching of numbers where it stands, inside the withContext block. Only the inner query changes shape. The comment above it, which says that no match, a null cursor or an empty result all give null, stays true, because the extension gives null for the latter two and the safe call on the matched entry still handles the first.

The remaining repeats are smaller but belong to the same purpose. The CallActivity intent with FLAG_ACTIVITY_NEW_TASK is written in CallScreenNotifier.show and again in the notification's tap intent; both are meant to open the same screen, so one function should say how. Fetching the NotificationManager with a non-null assertion occurs in three places, and it becomes one function too. Inside createChannels, the two channel constructions differ only in id, label and importance, so a private method takes those three and leaves a line per channel. I keep createChannels public with its signature unchanged, in case something else calls it.

As a worked case for the ongoing call, take a contact with no name, number 555, and a RINGING status. Today the title is 555, the text is the string for the ringing status, the category is CATEGORY_CALL, the notification is ongoing, and the same PendingIntent is set as content and full-screen intent. With the shared builder every one of those values is the same; only the place where the icon, title, text and tap intent are set has moved. With phone null, the text is null and no full-screen intent is set, again as today.

The header comment has to change, since it says that both notification paths call createChannels themselves; it should now point at the shared builder. Among existing tests, the missed-call notice is already looked up by MissedCallNotifier.NOTIFICATION_ID and checked to be gone later, so that id must keep flowing through notify and cancel untouched. If I were to add coverage, I would pin that each notification carries its own channel id with that channel present, that a ringing call has the full-screen intent while an active one has none, and that name and contactId give null for an unknown number.

@@ -3,8 +3,8 @@
  * missed-call and ongoing-call notifications, dialpad tones and vibration, contact lookup by
  * number, and the stored settings. Blocking content-resolver work runs inside withContext on the
  * dispatcher each class is given, while the ongoing-call notification is built on the main
- * dispatcher. Both notification paths call NotificationsHelper.createChannels before building,
- * since each builder names a channel id that must exist. Settings come from the preferences
+ * dispatcher. Both notifications start from NotificationsHelper.builder, which creates the channels
+ * first, since each builder names a channel id that must exist. Settings come from the preferences
  * DataStore as a Flow, with a default filled in for each field that has nothing stored.
  */
 package unnamed
@@ -23,6 +23,7 @@
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.media.AudioManager
 import android.media.ToneGenerator
 import android.net.Uri
@@ -96,27 +97,26 @@
             // then queried. No match, a null cursor or an empty result all give null, and the
             // notification then shows the raw number.
             repository.getPhoneNumbers(null).entries.firstOrNull { PhoneNumberUtils.compare(it.value, number) }?.let { entry ->
-                context.contentResolver.query(
-                    ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, entry.key), arrayOf("display_name"), null, null, null,
-                )?.use { if (it.moveToFirst()) it.getString(0) else null }
+                val contact = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, entry.key)
+                context.contentResolver.readFirstRow(contact, arrayOf("display_name")) { it.getString(0) }
             }
         }
-        // Channels are created on every post, so no separate setup step has to run before the
-        // first missed call.
-        notifications.createChannels()
         // The action string marks this launch as a request to show the missed calls. NEW_TASK is
         // required because the activity is started from a non-activity context.
         val intent = Intent(ACTION_SHOW_MISSED_CALLS).setClass(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val notification = Notification.Builder(context, NotificationsHelper.MISSED)
-            .setSmallIcon(android.R.drawable.stat_notify_missed_call)
-            .setContentTitle(context.getString(R.string.missed_call))
-            .setContentText(name ?: number)
-            .setAutoCancel(true)
-            .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE))
-            .build()
+        // The builder creates the channels on every post, so no separate setup step has to run
+        // before the first missed call.
+        val notification = notifications.builder(
+            context,
+            NotificationsHelper.MISSED,
+            android.R.drawable.stat_notify_missed_call,
+            context.getString(R.string.missed_call),
+            name ?: number,
+            openingIntent(context, intent),
+        ).setAutoCancel(true).build()
         // With a fixed id, a later missed call replaces the earlier notification instead of adding
         // a second one. It also lets markSeen cancel the notification by the same id.
-        context.getSystemService(NotificationManager::class.java)!!.notify(NOTIFICATION_ID, notification)
+        notificationManager(context).notify(NOTIFICATION_ID, notification)
     }
 
     /** The missed calls were shown: they are no longer new, and their notification goes. */
@@ -130,7 +130,7 @@
             CallLog.Calls.CONTENT_URI, values, "type = ? AND new = ?", arrayOf(CallLog.Calls.MISSED_TYPE.toString(), "1")
         )
         // The notification is cancelled after the update, whether or not any row changed.
-        context.getSystemService(NotificationManager::class.java)!!.cancel(NOTIFICATION_ID)
+        notificationManager(context).cancel(NOTIFICATION_ID)
     }
 
     companion object {
@@ -205,19 +205,20 @@
 /** Finds the contact behind a phone number. */
 class PhoneLookup(val resolver: ContentResolver, val executor: ServiceAdapter, val dispatcher: CoroutineContext) {
     /** The name of a contact with this number, or null. */
-    suspend fun name(number: String): String? = withContext(dispatcher) {
-        // The number is URI-encoded and appended to the PhoneLookup filter URI. Column 1 of
-        // PROJECTION is display_name, and the first matching row gives the name.
+    suspend fun name(number: String): String? = firstMatch(number) { it.getString(1) }
+
+    /** The id of a contact with this number, or null. */
+    suspend fun contactId(number: String): Long? = firstMatch(number) { it.getLong(0) }
+
+    /**
+     * What read takes from the first contact row for this number, or null when there is none. The
+     * row has the columns of PROJECTION: column 0 is the _id and column 1 the display_name. When
+     * several contacts share the number, the first row returned wins.
+     */
+    private suspend fun <T> firstMatch(number: String, read: (Cursor) -> T?): T? = withContext(dispatcher) {
+        // The number is URI-encoded and appended to the PhoneLookup filter URI.
         val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number))
-        resolver.query(uri, PROJECTION, null, null, null)?.use { if (it.moveToFirst()) it.getString(1) else null }
-    }
-
-    /** The id of a contact with this number, or null. */
-    suspend fun contactId(number: String): Long? = withContext(dispatcher) {
-        val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number))
-        // This is the same query as name, but reads column 0, the _id. When several contacts share
-        // the number, the first row returned wins.
-        resolver.query(uri, PROJECTION, null, null, null)?.use { if (it.moveToFirst()) it.getLong(0) else null }
+        resolver.readFirstRow(uri, PROJECTION, read)
     }
 
     companion object {
@@ -254,19 +255,17 @@
      * COROUTINE_SUSPENDED.
      */
     private suspend fun build(contact: ContactInfo, phone: PhoneInfo?): Notification = withContext(Dispatchers.Main) {
-        notifications.createChannels()
-        val screen = PendingIntent.getActivity(
-            context, 0, Intent(context, CallActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_IMMUTABLE,
-        )
+        val screen = openingIntent(context, callScreenIntent(context))
         // The title falls back to the number when there is no name. With no PhoneInfo the content
         // text is null, so no status line shows.
-        val builder = Notification.Builder(context, NotificationsHelper.CALLS)
-            .setSmallIcon(android.R.drawable.sym_action_call)
-            .setContentTitle(contact.name ?: contact.number)
-            .setContentText(phone?.let { context.getString(statusText(it.status)) })
-            .setCategory(Notification.CATEGORY_CALL)
-            .setOngoing(true)
-            .setContentIntent(screen)
+        val builder = notifications.builder(
+            context,
+            NotificationsHelper.CALLS,
+            android.R.drawable.sym_action_call,
+            contact.name ?: contact.number,
+            phone?.let { context.getString(statusText(it.status)) },
+            screen,
+        ).setCategory(Notification.CATEGORY_CALL).setOngoing(true)
         // Only a ringing call sets the full-screen intent. The same PendingIntent serves both the
         // tap and the full-screen launch.
         if (phone?.status == CallStatus.RINGING) builder.setFullScreenIntent(screen, true)
@@ -284,18 +283,57 @@
     fun show() {
         // The start is posted to the main looper, so show can be called from any thread. The
         // activity starts on a later pass of the main loop, not within this call.
-        scheduler.post { context.startActivity(Intent(context, CallActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-    }
-}
-
-/** The app's notification channels. */
+        scheduler.post { context.startActivity(callScreenIntent(context)) }
+    }
+}
+
+/** Opens the call screen, in a task of its own since it is started from a non-activity context. */
+private fun callScreenIntent(context: Context): Intent =
+    Intent(context, CallActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+/** Wraps an activity's intent for a notification to launch. */
+private fun openingIntent(context: Context, intent: Intent): PendingIntent =
+    PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+
+/** The system service that posts and cancels notifications and holds their channels. */
+private fun notificationManager(context: Context): NotificationManager =
+    context.getSystemService(NotificationManager::class.java)!!
+
+/** What read takes from the first row of the query; null for a null cursor or an empty result. */
+private fun <T> ContentResolver.readFirstRow(uri: Uri, columns: Array<String>, read: (Cursor) -> T?): T? =
+    query(uri, columns, null, null, null)?.use { if (it.moveToFirst()) read(it) else null }
+
+/** The app's notification channels, and the common start of the notifications posted to them. */
 class NotificationsHelper(val context: Context) {
     fun createChannels() {
-        val manager = context.getSystemService(NotificationManager::class.java)!!
-        // The channel ids here must match the ones the notification builders pass. Calls get high
-        // importance and missed calls default importance.
-        manager.createNotificationChannel(NotificationChannel(CALLS, context.getString(R.string.channel_calls), NotificationManager.IMPORTANCE_HIGH))
-        manager.createNotificationChannel(NotificationChannel(MISSED, context.getString(R.string.channel_missed), NotificationManager.IMPORTANCE_DEFAULT))
+        // The channel ids here must match the ones passed to builder. Calls get high importance
+        // and missed calls default importance.
+        createChannel(CALLS, R.string.channel_calls, NotificationManager.IMPORTANCE_HIGH)
+        createChannel(MISSED, R.string.channel_missed, NotificationManager.IMPORTANCE_DEFAULT)
+    }
+
+    private fun createChannel(id: String, label: Int, importance: Int) {
+        notificationManager(context).createNotificationChannel(NotificationChannel(id, context.getString(label), importance))
+    }
+
+    /**
+     * Starts a notification on one of the channels, which are created first. The host is the
+     * context of the class that posts it; a null text shows no text line.
+     */
+    fun builder(
+        host: Context,
+        channel: String,
+        icon: Int,
+        title: CharSequence?,
+        text: CharSequence?,
+        tap: PendingIntent,
+    ): Notification.Builder {
+        createChannels()
+        return Notification.Builder(host, channel)
+            .setSmallIcon(icon)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setContentIntent(tap)
     }
 
     companion object {
